Opening the hello screen only puts its layout up; it never writes the greeting that the static helpers in the same class write to standard output. Anyone who wants the greeting in the log when the screen opens has to call a helper separately from the launching code. Let the code that starts the screen ask for the greeting and say how many times it is written, up to ten lines per launch. A rotation or other recreation must not write it again. A launch that asks for nothing, or for zero or fewer, must behave as it does today.

The class has two halves that never meet. The header says it itself: the screen shows app_hello_first, and alongside it sit static helpers that each write the same fixed greeting to standard output. onCreate calls super.onCreate, then setContentView, and stops there. So launching the screen leaves no greeting behind, and a caller who wants one has to call a helper next to startActivity. That line then appears whether or not the screen actually opens, which makes it a poor sign that the screen came up.

The natural channel for a per-launch choice is the intent, since Android hands it to the activity and nothing static has to be set beforehand. I want a count rather than a plain yes or no, because a count covers both: one means a single greeting, and several lines are easier to spot in a busy log. A static field holding the count would be shorter, but it would outlive the launch it was meant for and leak into the next one. It would also give the class shared state, which the header says the helpers do without.

I put the intent building in a static newIntent that takes a Context and the count, so the extra's key can stay private and no caller has to spell it. The existing ways to start the activity keep working: an intent built by hand carries no such extra, getIntExtra falls back to 0, and the loop runs no times. With the present lines, a launch through new Intent(context, HelloFirstActivity.class) shows the layout and writes nothing; with the new lines it still shows the layout and writes nothing.

Take a request for 3. Today there is no way to express it, and onCreate would ignore any such extra anyway. Afterwards newIntent(context, 3) stores 3, onCreate reads it once the layout is set, and three lines of Hello go to standard output. A request for 500 is different: the loop runs on the main thread inside onCreate, so an unbounded number would delay the screen for no benefit. I cap it at ten with Math.min, so 500 gives ten lines. Zero and negative numbers need no separate branch, because the loop condition i < count is false at once.

Recreation is the case that is easy to miss. When Android rebuilds the activity, for example on rotation, getIntent returns the same intent with the same extra, so reading it unconditionally would write the greeting again at every turn of the device. The comment on onCreate already notes that savedInstanceState is null on a first launch and non-null after a recreation, and that is exactly the distinction I need. I read the extra only when it is null. The same comment also says the method only passes the bundle on, which stops being true, so it has to be reworded.

For the writing itself I considered calling one of the numbered helpers in the loop. The comment on sayHello34 promises that adding, removing or reordering helpers like it leaves onCreate untouched, and tying the screen to one of them would work against that. A small private method with its own println keeps the promise and matches the style of the helpers, which also write the literal directly. The cost is one more copy of the word.

The greeting comes after setContentView, so if the layout cannot be inflated the exception arrives first and no greeting claims that the screen opened. It also stays after super.onCreate, which has to run in any case. The header gains a sentence on the new route, since it otherwise suggests that only the helpers produce the greeting.

A test should capture System.out and create the activity with intents from newIntent. Counts of 3, 0, -1 and 500 should give three, none, none and ten lines, and a plain intent should give none. A further case should create it with a count of 3 and a non-null bundle and expect no output, since that is the rule most likely to be lost in a later rewrite.

@@ -3,10 +3,14 @@
  * helpers that each write the same fixed greeting to standard output. The helpers share no state
  * with each other or with the activity instance, so they can be called in any order, any number of
  * times, and without an Activity existing. Only onCreate takes part in the activity lifecycle.
+ * The screen can also write the greeting itself when it opens, if it is started with an intent
+ * from newIntent.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
@@ -16,6 +20,20 @@
  * apply here and no compat library behaviour is involved.
  */
 public class HelloFirstActivity extends Activity {
+    /** Intent extra holding an int: how many times to write the greeting when the screen opens. */
+    private static final String EXTRA_GREETING_COUNT = "greeting_count";
+    /** Most greetings one launch writes, as they are written on the main thread in onCreate. */
+    private static final int MAX_GREETING_COUNT = 10;
+
+    /**
+     * Builds an intent that opens this screen and has it write the greeting greetingCount times.
+     * Zero or less writes nothing, and anything above MAX_GREETING_COUNT is cut to that limit.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HelloFirstActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
     /**
      * Takes a String[] like a main method but is not named main, so neither the JVM nor Android
      * treats it as an entry point. args is never read, so null, an empty array or any other array
@@ -177,8 +195,19 @@
         System.out.println("Hello");
     }
     /**
+     * Writes the greeting once per requested count, up to MAX_GREETING_COUNT. A negative count
+     * never enters the loop.
+     */
+    private static void writeGreetings(int requestedCount) {
+        int count = Math.min(requestedCount, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+    /**
      * Android calls this when it creates the activity. savedInstanceState is null on a first
-     * launch and non-null after a recreation; this method only passes it on.
+     * launch and non-null after a recreation; this method passes it on and uses it to write the
+     * requested greetings on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,5 +218,10 @@
         // activity's package. The resource must therefore exist under that generated class, or
         // compilation fails.
         setContentView(R.layout.app_hello_first);
+        // A recreated activity gets the same intent again, so without this check every rotation
+        // would repeat the greetings. An intent without the extra asks for none.
+        if (savedInstanceState == null) {
+            writeGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
